The agreement list screen has no working empty state. When the list it is opened with is missing or has no entries, the "no data" panel is never switched on and its button does nothing, and a list that cannot be decoded brings the screen down as it opens. Users should see the "no data" panel instead of the list in all three cases, with a brief on-screen message when the data was unreadable. Since this screen cannot fetch anything itself, the panel's button should read "返回" and close it. Lists with entries must display as they do now.

The screen already has most of what an empty state needs and connects none of it. initView looks up emptyLayout from no_data_layout and bt_no_data_refresh beside it, yet initData decodes the JSON, builds the adapter and calls setAdapter without ever consulting emptyLayout. Whatever visibility the layout gives the panel is what the user gets, whether there are twenty agreements or none.

The button is in a similar state. It receives a click listener whose onClick body is blank, so even where the panel happens to be visible, tapping it has no effect. A control that accepts a tap and ignores it is worse than no control, because the user cannot tell whether something is loading or the app is stuck.

There are three ways to arrive with nothing to show. If the "data" extra is absent, getStringExtra returns null, Gson returns null for it, and a null list goes straight into ContractsRequestActivityNewListAdapter. If the extra is "[]", the list is real but empty. If the text is not a JSON array of entries, fromJson throws JsonSyntaxException, nothing in initData catches it, and the activity fails while it is being opened. How the adapter copes with a null list would have to be checked there; I prefer not to depend on it.

Take the input "[]" first. At present it yields a list of size zero, an adapter is set over it, and neither the RecyclerView nor the panel changes visibility. With the new code readAgreements returns the same empty list, initData sees isEmpty as true, skips the adapter, and showAgreements(false) sets the RecyclerView to GONE and emptyLayout to VISIBLE.

Now take "{}". At present Gson expects an array, meets an object and throws, and that exception leaves initData. With the new code the catch in readAgreements shows the toast "协议数据有误，请返回重试", entries stays null, and the method returns an empty list, so the user lands on the same panel as for "[]" but has been told that the data was at fault. I want that distinction: for contracts, "you have none" and "we could not read them" are different statements, and the panel alone only says the first.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and covers text with leftover content after the array too. I do not catch anything wider. A RuntimeException from elsewhere would be a programming mistake, and presenting it as an empty list would hide it.

The button needs a decision, since its id speaks of refreshing. The obvious reading is to run initData again, but the only source initData has is the intent, and decoding the same string a second time gives the same answer. A network request would be a real refresh, but nothing in the code I am working with says which request produced this list, and inventing one would be wrong. What does help is going back: ContractsRequestActivityNewAdapter builds the intent for this activity, so the screen behind it is where the list comes from, and it is probably also where newer data can be loaded. So onClick calls finish(), and I set the text to "返回" so that the label matches what the tap does.

Posting a string on the event bus to ask the previous screen for new data is another possibility. I leave it out because it would only work with a receiver that understands the message, and that would be a change across several classes for a panel that merely has to stop being a dead end. Nothing here prevents adding it later if a refresh on this screen turns out to be wanted.

I split the work into three small steps so each has one concern. readAgreements turns the extra into a list that is never null, initData decides whether an adapter is needed, and showAgreements switches the two views together so that they can never both be showing. showAgreements tolerates a missing emptyLayout, following the check that initView already makes for the button. Whether activity_aggrement really includes the panel still has to be confirmed; if it does not, the screen opens blank instead of failing, and the layout would need the panel added.

For a list with entries the path has to stay as it is. The same TypeToken produces the same element type, the adapter receives the same activity, list and "titlename" value, and it is set on the same RecyclerView. The only addition is that the list is made visible and the panel hidden, which also covers a layout that leaves the panel visible by default. I read the extra through the existing DATA constant, whose value is "data", so what callers pass keeps working. An array holding a JSON null, such as "[null]", still counts as one entry and reaches the adapter as it does today.

The order in onCreate matters a little more than before. initData now touches emptyLayout as well as the RecyclerView, so initView still has to come first, and the header comment should give both reasons. The comment saying that the click handler is empty becomes false and needs replacing, and the description of DATA reads better once initData uses the constant itself. If the activity is recreated with the same unreadable extra, the toast appears again, which I accept because the situation has not changed.

A test should open the activity with four intents: no "data" extra, "[]", "{}", and an array with one entry. The first three should end with the panel visible, the RecyclerView gone and no adapter set, and only "{}" should produce the toast. The fourth should show the list with its adapter and hide the panel. One more check should click the button from the empty state and assert that it reads "返回" and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agreement entries that arrives as a JSON string in the "data" extra, decoding it
- * with Gson and handing it, with the "titlename" extra, to a RecyclerView adapter. In onCreate,
- * initView must run before initData, because initData sets the adapter on the RecyclerView that
- * initView looks up. The activity registers with EventBus on create and unregisters on destroy,
+ * with Gson and handing it, with the "titlename" extra, to a RecyclerView adapter. When the list is
+ * missing, empty or unreadable, the "no data" panel takes the place of the RecyclerView, and its
+ * button closes the screen, because the list can only come from the screen that opened this one.
+ * In onCreate, initView must run before initData, because initData fills and switches the views
+ * that initView looks up. The activity registers with EventBus on create and unregisters on destroy,
  * and it closes itself when the string event "FINSIH" arrives.
  */
 package com.veltanex.leyou_shop.feas.activity.mycontract;
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.mycontract.ContractsRequestActivityNewListAdapter;
@@ -25,6 +29,7 @@
 import com.veltanex.leyou_shop.feas.network.response.AggrementNewEntity;
 import com.veltanex.leyou_shop.feas.network.response.AgreementDetailEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,13 +61,42 @@
     }
 
     private void initData() {
-        // The anonymous TypeToken keeps the generic element type, so Gson builds AggrementNewList
-        // objects rather than maps; Gson returns null for a null string, so a missing "data" extra
-        // hands a null list to the adapter.
-        list = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<AggrementNewEntity.AggrementNewList>>() {
-        }.getType());
-        ContractsRequestActivityNewListAdapter adapter = new ContractsRequestActivityNewListAdapter(getActivity(), list, getIntent().getStringExtra("titlename"));
-        recyclerView.setAdapter(adapter);
+        list = readAgreements(getIntent().getStringExtra(DATA));
+        if (!list.isEmpty()) {
+            ContractsRequestActivityNewListAdapter adapter = new ContractsRequestActivityNewListAdapter(getActivity(), list, getIntent().getStringExtra("titlename"));
+            recyclerView.setAdapter(adapter);
+        }
+        showAgreements(!list.isEmpty());
+    }
+
+    /**
+     * Decodes the JSON list and never returns null. A missing list gives an empty one; text that
+     * is not a list of entries does too, but the user is told that the data was unreadable.
+     */
+    private List<AggrementNewEntity.AggrementNewList> readAgreements(String json) {
+        List<AggrementNewEntity.AggrementNewList> entries = null;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // AggrementNewList objects rather than maps; Gson returns null for a null string.
+            entries = new Gson().fromJson(json, new TypeToken<List<AggrementNewEntity.AggrementNewList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "协议数据有误，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
+     * Shows either the list or the "no data" panel, never both.
+     */
+    private void showAgreements(boolean hasAgreements) {
+        recyclerView.setVisibility(hasAgreements ? View.VISIBLE : View.GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(hasAgreements ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -73,20 +107,21 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         bt_no_data_refresh = (Button) findViewById(R.id.bt_no_data_refresh);
-        // The click handler is empty, so the refresh button does nothing.
+        // Reading the same extra again would give the same result, so the button leads back to the
+        // screen that supplied the list, and its label says so.
         if (bt_no_data_refresh != null) {
+            bt_no_data_refresh.setText("返回");
             bt_no_data_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    finish();
                 }
             });
         }
     }
 
     /**
-     * Same key that initData reads the JSON list from.
+     * Key of the extra that carries the JSON list; initData reads it.
      */
     public static final String DATA = "data";
 
